The service agreement screen only warns the user when the request fails or the reply is not JSON. If the server answers with a "data" field that is null, the page shows the literal word "null". If the field is empty or only whitespace, the page is blank with no message. Both cases should be treated as a failed load and show the same short message as the other failures.

Today `onResponse` parses the body with `new JSONObject(response)` and reads the agreement with `jsonObject.getString("data")`. The catch block only covers `JSONException`. That happens when the body is not JSON or the key is absent. A present but useless value gets through. With org.json, `getString` on a JSON null does not throw. It returns the text "null". So a reply like {"data":null} ends in `loadDataWithBaseURL(null, "null", ...)`, and the user reads the bare word null where the agreement should be. A reply like {"data":""} or {"data":"   "} loads an empty document. The user then sees a white page, with no hint that anything went wrong and no prompt to try again. The other two failure paths both show the "协议加载失败，请稍后重试" toast.

The fix belongs at the point where `data` is read. I check `jsonObject.isNull("data")` first. That is true both when the key is missing and when it maps to JSON null, and in either case I use an empty string instead of calling `getString`. If the trimmed value is then empty, the method shows the same toast and returns before touching the WebView. One side effect is that a missing key now takes this path instead of throwing into the catch block. The user sees the same toast, though the stack trace is no longer printed for that case. The comment above the parse claims a missing key throws, so that comment has to be narrowed to the non-JSON case. I also add a short comment explaining why null and blank are rejected. The javadoc of `loadProtocol` only mentions request errors, so I extend it to cover the unparsable reply and the missing, null or blank field.

I considered switching to `optString("data")`. It returns "" for a missing key, but it still returns "null" for an explicit JSON null, so it does not fix the main case. I also considered pulling the toast into a helper. The file already repeats the call inline in `onError` and in the catch block, so a third inline call matches the existing style and keeps the change focused on the check itself. A reply whose "data" is a number or an object still goes through `getString` and is rendered as text, as it is today. That is odd server output, but it is not what this change is about.

Some examples. For {"data":null}, the present code renders the text null, and the new code shows the toast and leaves the page blank. For {"data":"  "}, the present code loads a blank document silently, and the new code shows the toast. For {"data":"<p>协议</p>"}, both versions render the paragraph through `loadDataWithBaseURL` with the same arguments. For {"msg":"x"}, the present code throws, logs, and shows the toast. The new code shows the same toast through the `isNull` branch.

A test should feed `onResponse` a JSON null, an empty string, a whitespace-only string and a missing key, and assert that none of these loads anything into the WebView and that the toast appears. A normal HTML string should still be passed through unchanged with the "text/html" and "utf-8" arguments.

@@ -80,7 +80,8 @@
 
     /**
      * Posts to Constant.USER_PROTOCOL and shows the "data" field of the JSON reply as HTML. A
-     * request error shows a short message, and the WebView stays blank.
+     * request error, a reply that is not JSON, or a "data" field that is missing, null or blank
+     * shows a short message, and the WebView stays blank.
      */
     private void loadProtocol()
     {
@@ -100,10 +101,19 @@
                     {
                         try
                         {
-                            // A non-JSON body or a missing "data" key throws JSONException. It is
-                            // logged and a short message is shown, and the page stays empty.
+                            // A non-JSON body throws JSONException. It is logged and a short
+                            // message is shown, and the page stays empty.
                             JSONObject jsonObject = new JSONObject(response);
-                            String data = jsonObject.getString("data");
+                            // getString would turn a JSON null into the text "null", and an empty
+                            // or blank value renders an empty page with no hint of what went wrong.
+                            // A missing key, a null value and blank text all count as a failed
+                            // load and get the same short message.
+                            String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+                            if (data.trim().isEmpty())
+                            {
+                                Toast.makeText(UserProtocolActivity.this, "协议加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // With a null base URL the HTML has no page origin of its own, so
                             // relative links and images in the markup do not resolve against the
                             // server. The text is passed as UTF-8 to match the default encoding
